The Animation bean info builds its nine designer properties as nine near-identical hand-written blocks, each repeating the property name, getter and setter. The relabelling of border_b as "border" works by reaching back to the last element of the shared list, which silently depends on the statement order. Adding or reordering a property means copying another block and keeping that index trick right. The property set should be declared in one readable place, one entry per property with an optional label. The designer must keep seeing exactly the same properties, names, labels and order as today.

The method `getPropertyDescriptors` first lets the superclass fill the list. It then reads `getBeanClass()` once and builds nine `PropertyDescriptor`s in a fixed sequence: animationFile, autoPlay, center, border_b, clientEdge, modalFrame, staticEdge, "start event" and "stop event". Each one is added right after it is built. Only border_b needs a display name that differs from its property name. That is done with `properties.get(properties.size() - 1).setDisplayName("border")`, which is correct only because the border descriptor happens to be the last element at that moment. If someone inserts a block between the add and that line, or moves the line, a different property gets relabelled and nothing complains.

The real information in those blocks is four strings per property: the property name, the getter, the setter and an optional label. Everything else is repetition, including a local variable per descriptor that exists only to be added on the next line. The structure the code already implies is therefore a table. I plan a private static `String[][]` with one row per property in today's order, a loop that turns each row into a descriptor and appends it, and a small private helper that builds the descriptor and applies the label when the row has one. The label then belongs to its own row instead of to whatever sits at the end of the list.

I considered keeping the separate blocks and only fixing the relabelling by calling `setDisplayName` on the `Border` variable directly. That removes the index trick but leaves the repetition, and the next property added is still another copied block. I also considered a small holder class for the rows. For four strings with no behaviour, that adds a type for little gain. A string array with a documented column order is enough here and fits the plain style of the file.

Nothing a caller sees may change. The property names, getter and setter names, bean class and order all come straight from the existing blocks, so the designer receives identical descriptors in the same positions after the inherited ones. For the row `{"center", "isCenter", "setCenter", null}`, the present lines produce a descriptor named "center" whose display name defaults to "center". The new helper leaves the label alone when the fourth column is null, so `getDisplayName()` still returns "center". For the border row, the present lines build "border_b" from isBorder and setBorderB and then relabel the last element as "border". The new row `{"border_b", "isBorder", "setBorderB", "border"}` gives a descriptor with name "border_b" and display name "border", with no dependence on list position.

The exception behaviour also stays the same. The constructor still throws `IntrospectionException` when a named method is missing, and the loop builds and appends rows one at a time just as the blocks did. If `setBorderB` were renamed, both versions would have appended animationFile, autoPlay and center before throwing on the fourth property. The helper declares the same checked exception and does not wrap it, so the message and type callers get do not change.

The existing comments need to follow the code. The note that the event property names contain spaces and match the labels `Animation.getTargetForParagraphName` passes moves onto the two event rows, where it still describes those names. The remark about the border label moves onto its row. The comment above the super call says the properties below are appended "in this order". It now has to say that the table rows are appended in table order. The header comment says each `PropertyDescriptor` names a getter and setter. I reword it to speak of each row of the property table, which remains true and points readers to where the names now live.

Nothing else in the class depends on the local descriptor variables, which disappear. `getMouseEventPropertyDescriptors` and `getBeanClass` are untouched apart from the helper sitting above the latter. The helper is static and takes the bean class as a parameter, so it does not depend on instance state during construction. The table is static final, but its inner arrays are technically mutable. It is private and only read by the loop, so I accept that rather than wrapping it in unmodifiable lists.

A test should call `getPropertyDescriptors` and compare the names after the inherited entries, in order, against the nine expected ones. It should check that border_b reports display name "border" while every other Animation property's display name equals its name. It should also check that "start event" and "stop event" resolve to `getStartEvent`/`setStartEvent` and `getStopEvent`/`setStopEvent`. That pins the table to today's behaviour, so a row edited by mistake shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Registers the Animation bean's editable properties for the screen designer, appending them to
- * the list the superclass fills and leaving out mouse event properties. Each PropertyDescriptor
- * names a getter and setter on the Animation class, so renaming one of those methods makes
+ * the list the superclass fills and leaving out mouse event properties. Each row of the property
+ * table names a getter and setter on the Animation class, so renaming one of those methods makes
  * construction throw IntrospectionException.
  */
 package com.cymevel.wow.screendesigner.beans;
@@ -12,46 +12,38 @@
 
 public class AnimationBeanInfo extends StandardComponentBeanInfo {
 
+    /**
+     * The Animation properties in the order the designer lists them, after the inherited ones.
+     * Each row holds the property name, the getter, the setter and an optional display name;
+     * a null display name leaves the property name as the label.
+     */
+    private static final String[][] ANIMATION_PROPERTIES = {
+        {"animationFile", "getAnimationFile", "setAnimationFile", null},
+        {"autoPlay", "isAutoPlay", "setAutoPlay", null},
+        {"center", "isCenter", "setCenter", null},
+        // Shown as border while the property name stays border_b.
+        {"border_b", "isBorder", "setBorderB", "border"},
+        {"clientEdge", "isClientEdge", "setClientEdge", null},
+        {"modalFrame", "isModalFrame", "setModalFrame", null},
+        {"staticEdge", "isStaticEdge", "setStaticEdge", null},
+        // These property names contain spaces; they match the labels
+        // Animation.getTargetForParagraphName passes for these events.
+        {"start event", "getStartEvent", "setStartEvent", null},
+        {"stop event", "getStopEvent", "setStopEvent", null}
+    };
+
     @Override
     protected void getPropertyDescriptors(List<PropertyDescriptor> properties) throws IntrospectionException {
         
-        // Inherited properties come first in the list; the ones below are appended after them in
-        // this order.
+        // Inherited properties come first in the list; the rows of ANIMATION_PROPERTIES are
+        // appended after them in table order.
         super.getPropertyDescriptors(properties);
         
         Class beanClass = getBeanClass();
 
-        PropertyDescriptor animationFile = new PropertyDescriptor("animationFile", beanClass, "getAnimationFile", "setAnimationFile");
-        properties.add(animationFile);
-        
-        PropertyDescriptor autoPlay = new PropertyDescriptor("autoPlay", beanClass, "isAutoPlay", "setAutoPlay");
-        properties.add(autoPlay);
-        
-        PropertyDescriptor center = new PropertyDescriptor("center", beanClass, "isCenter", "setCenter");
-        properties.add(center);
-        
-        PropertyDescriptor Border = new PropertyDescriptor("border_b", beanClass, "isBorder", "setBorderB");
-        properties.add(Border);
-        // The last element is the border descriptor just added, so its display name becomes border
-        // while the property name stays border_b.
-        properties.get(properties.size() - 1).setDisplayName("border");
-        
-        PropertyDescriptor clientEdge = new PropertyDescriptor("clientEdge", beanClass, "isClientEdge", "setClientEdge");
-        properties.add(clientEdge);        
-        
-        PropertyDescriptor modalFrame = new PropertyDescriptor("modalFrame", beanClass, "isModalFrame", "setModalFrame");
-        properties.add(modalFrame);        
-        
-        PropertyDescriptor staticEdge = new PropertyDescriptor("staticEdge", beanClass, "isStaticEdge", "setStaticEdge");
-        properties.add(staticEdge);
-
-        // These property names contain spaces; they match the labels
-        // Animation.getTargetForParagraphName passes for these events.
-        PropertyDescriptor startEvent = new PropertyDescriptor("start event", beanClass, "getStartEvent", "setStartEvent");
-        properties.add(startEvent);
-
-        PropertyDescriptor stopEvent = new PropertyDescriptor("stop event", beanClass, "getStopEvent", "setStopEvent");
-        properties.add(stopEvent);
+        for (String[] row : ANIMATION_PROPERTIES) {
+            properties.add(createPropertyDescriptor(beanClass, row));
+        }
 
    }
 
@@ -64,6 +56,18 @@
         // No mouse events
     }
 
+    /**
+     * Builds the descriptor for one row of ANIMATION_PROPERTIES, applying the row's display name
+     * when it has one.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(Class beanClass, String[] row) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+        if (row[3] != null) {
+            descriptor.setDisplayName(row[3]);
+        }
+        return descriptor;
+    }
+
     @Override
     protected Class getBeanClass() {
         return Animation.class;
